The clipboard panel shares one scroll view between its Pinned and Recent tabs, and it does not remember where either list was scrolled. Switching tabs shows the new list at whatever offset the previous list was left at. Switching back loses the position you had, so someone digging through a long Recent history has to scroll again after every look at Pinned. Each tab should reopen where it was left, and a refreshed list should keep its place. There should be a way to turn this off, so tabs always open at the top, and a way to reset both positions.

Today `render` picks the list for `tab`, clears `itemList` with `removeAllViews`, switches between `emptyView` and `contentView`, and adds one row per item. Nothing in it touches the scroll position of `contentView`. Both tabs fill the same `itemList` inside the same `ScrollView`, so the scroll offset belongs to the view, not to a tab. After a tab switch the view's `scrollY` is still the previous list's offset. The layout pass then probably clamps it to the new list's range, and the new rows appear at that arbitrary position.

Two examples show the effect. Suppose Recent is scrolled to 600 px and Pinned holds only a few rows that fit on screen. `selectTab(PINNED)` renders Pinned with the view still at 600, which the layout probably clamps to 0. Going back with `selectTab(RECENT)` starts Recent at 0, and the 600 is gone. In the other example Pinned is long and was last at 400, while Recent is at 600. Switching to Pinned shows it at 600, clamped to its own range, instead of at the 400 the user left it at. Under the new code the first case returns Recent to 600. The second opens Pinned at 400.

The fix is one stored offset per tab, `pinnedScrollY` and `recentScrollY`. On leaving a tab its offset is saved, and on showing a tab its offset is restored. The question is where to do the saving. One option is to save in `selectTab` just before `tab` changes, because that is the only place that knows the old tab. But `render` is public, `submit` and `setItems` also call it, and the class comment requires every change to what is shown to go through those entry points. A save that lives only in `selectTab` would leave `submit` to restore a stale stored value over wherever the user had scrolled since.

So `render` does all of it. It records which tab the current rows belong to in a private `shownTab`, which is null before the first render. On entry it saves the view's offset into that tab's slot, then moves `shownTab` to `tab`. This works the same whatever entry point led there. `selectTab` and `submit` stay as they are. The public fields and methods other code uses keep their names and meanings.

The offset to restore is decided as follows. If `tab` equals `shownTab`, this is a re-render of the same tab, usually `submit` with fresh lists, and the target is the offset just read. A refresh therefore keeps the user's place, which is roughly what happens today when nothing moves the view. If the tab changed, the target is the stored slot of the new tab. When the new public `rememberScroll` flag is false, the target is 0 instead, so every switch opens at the top. With the flag off, same-tab re-renders still keep their place. Only tab switches change, which keeps today's behaviour for refreshes whichever way the flag is set.

The restore cannot simply call `scrollTo` at the end of `render`. The new rows have not been measured yet, and `ScrollView.scrollTo` clamps against the child's current size, which at that moment is an empty or stale `itemList`. So the scroll is posted on `contentView` as a single reusable `Runnable` held in a field. A posted message probably runs after the layout pass that the added rows request. If the stored offset is larger than the new list allows, the scroll view's own layout clamping keeps it in range.

Posting creates a race. If two renders happen before the posted restore runs, for example a quick Pinned-then-Recent double tap, the second render reads `getScrollY()` and gets the offset of the list that was on screen before the first render. That value would be saved into the Pinned slot, which is wrong. To guard against this, a private `pendingScrollY` holds the target of a restore that has not run yet, with -1 meaning none is waiting. The save step prefers that value over `getScrollY()`. Each render also calls `removeCallbacks` before posting, so only the latest restore runs. The runnable clears `pendingScrollY` after scrolling.

Empty tabs need care. When the selected list is empty, `render` hides `contentView` and shows `emptyView`. The hidden scroll view still carries the `scrollY` of an older list, and that number says nothing about the empty tab. So the save step stores 0 unless `contentView` is currently `VISIBLE`. For an empty tab no restore is posted and `pendingScrollY` is reset to -1. Later, when items arrive through `submit` for that same tab, the target is the 0 that was read, so the new list starts at the top. That is the sensible behaviour.

The first render is also covered. `shownTab` is null, so nothing is saved, and the target comes from the stored slots, which start at 0. The flow through the callers is unchanged. One caller forces `contentView` visible and `emptyView` gone and then calls `submit`. With `shownTab` null the visibility check does not matter for that first call.

There is also a way to start fresh. A public `resetScroll` zeroes both slots, drops any waiting restore and scrolls the view to the top. The service can use it when it reopens the panel or after everything is deleted, so the panel does not reopen deep inside a list that no longer exists. It is an addition only, so nothing that calls the panel today needs to change.

No new imports are needed. `Runnable` is in `java.lang`, and `getScrollY`, `scrollTo`, `post` and `removeCallbacks` are all `View` methods that `ScrollView` already has. Inside the runnable the fields are reached through `ClipboardAdapter.this`. That keeps the access to the blank final `contentView` from a field initializer clearly legal, and the field is assigned in the constructor long before any render can post anything.

Several comments need updating to stay true. The class comment gains a sentence about the per-tab offsets. The `selectTab` comment, which says switching only re-renders the held lists, now also says where the shown tab opens. The `render` summary mentions that it saves and restores offsets.

A test should pin down the following. With Recent scrolled to 600 and a short Pinned list, `selectTab(PINNED)` and then `selectTab(RECENT)`, with the posted runnables flushed, should leave Recent at 600 and record Pinned's own offset. Two `selectTab` calls in a row without flushing must not store the Recent offset in the Pinned slot. A `submit` on the current tab should keep the current offset. A tab that was empty when left should come back at 0. With `rememberScroll` false, each switch should land at 0 while a same-tab `submit` stays put. `resetScroll` should leave both slots and the view at 0 with nothing pending.

@@ -3,6 +3,8 @@
  * submit, setItems and selectTab each store new state and then call render, which reads tab and
  * both lists together, so any change to what is shown must go through one of them. Header and row
  * buttons get their listeners at build time, each made with this panel and a kind number.
+ * render also keeps one scroll offset per tab, so switching tabs returns each list to where it
+ * was left.
  */
 package unnamed;
 
@@ -40,6 +42,34 @@
      * Starts on RECENT, so the first render shows the recent items unless selectTab ran before it.
      */
     public ClipboardTab tab = ClipboardTab.RECENT;
+    /**
+     * When true (the default), each tab remembers how far it was scrolled and switching back to it
+     * returns there. When false, switching tabs always starts the new tab at the top.
+     */
+    public boolean rememberScroll = true;
+    /**
+     * Scroll offsets in pixels of the two tabs, stored by render when it leaves a tab.
+     */
+    public int pinnedScrollY;
+    public int recentScrollY;
+    /**
+     * The tab the rows in itemList currently belong to, or null before the first render.
+     */
+    private ClipboardTab shownTab;
+    /**
+     * The offset the next posted restore will scroll to, or -1 when no restore is waiting. While
+     * one is waiting, getScrollY still reports the old list's offset, so render reads this instead.
+     */
+    private int pendingScrollY = -1;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (ClipboardAdapter.this.pendingScrollY >= 0) {
+                ClipboardAdapter.this.contentView.scrollTo(0, ClipboardAdapter.this.pendingScrollY);
+                ClipboardAdapter.this.pendingScrollY = -1;
+            }
+        }
+    };
     /**
      * Both lists are raw, and render casts each element to ClipboardItem. They stay empty until
      * the first submit, so an earlier render shows the empty note.
@@ -127,15 +157,53 @@
     }
 
     /**
-     * Switching tabs only re-renders the lists already held; it fetches nothing new.
+     * Switching tabs only re-renders the lists already held; it fetches nothing new. The tab shown
+     * opens at the offset it was left at, or at the top when rememberScroll is false.
      */
     public final void selectTab(ClipboardTab selected) {
         this.tab = selected;
         render();
     }
 
-    /** Rebuilds the rows of the selected tab; an empty tab shows the note instead. */
+    /**
+     * Forgets both stored offsets and scrolls the shown list to the top, for example when the
+     * panel is opened again and should not reopen deep inside an old list.
+     */
+    public final void resetScroll() {
+        this.pinnedScrollY = 0;
+        this.recentScrollY = 0;
+        this.contentView.removeCallbacks(this.restoreScroll);
+        this.pendingScrollY = -1;
+        this.contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Rebuilds the rows of the selected tab; an empty tab shows the note instead. The offset of the
+     * tab shown before is stored first, and the new rows are scrolled to the selected tab's offset.
+     */
     public final void render() {
+        // Store the offset of the tab being left. A hidden scroll view means that tab was empty, and
+        // its leftover scrollY belongs to an older list, so 0 is stored instead.
+        int leftY = 0;
+        if (this.shownTab != null && this.contentView.getVisibility() == View.VISIBLE) {
+            leftY = this.pendingScrollY >= 0 ? this.pendingScrollY : this.contentView.getScrollY();
+        }
+        if (this.shownTab == ClipboardTab.PINNED) {
+            this.pinnedScrollY = leftY;
+        } else if (this.shownTab == ClipboardTab.RECENT) {
+            this.recentScrollY = leftY;
+        }
+        // The same tab keeps its place across a submit; another tab opens at its stored offset,
+        // or at the top when offsets are not remembered.
+        int targetY;
+        if (this.tab == this.shownTab) {
+            targetY = leftY;
+        } else if (this.rememberScroll) {
+            targetY = this.tab == ClipboardTab.PINNED ? this.pinnedScrollY : this.recentScrollY;
+        } else {
+            targetY = 0;
+        }
+        this.shownTab = this.tab;
         List items = this.tab == ClipboardTab.PINNED ? this.pinnedItems : this.recentItems;
         this.pinnedTab.setSelected(this.tab == ClipboardTab.PINNED);
         this.recentTab.setSelected(this.tab == ClipboardTab.RECENT);
@@ -173,5 +241,14 @@
             row.addView(delete);
             this.itemList.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
+        // The rows are not laid out yet, so the scroll is posted to run after layout; a restore
+        // still waiting from an earlier render is dropped so only the latest one applies.
+        this.contentView.removeCallbacks(this.restoreScroll);
+        if (empty) {
+            this.pendingScrollY = -1;
+        } else {
+            this.pendingScrollY = targetY;
+            this.contentView.post(this.restoreScroll);
+        }
     }
 }
